A published used vehicle that has no price is shown in the list with the price formatted as 0, so it looks exactly like a vehicle really priced at 0. A screen that builds these rows should be able to choose the text shown when the price is missing. Screens that choose nothing must keep today's display, and a real price of 0 must still appear as a price.

`setData` writes the price with `Transformation.getPriceStr(data.money()?:0)`. The elvis operator replaces a null `money()` with 0 before formatting, so the distinction between "no price" and "price is 0" is lost at that point. The text view receives the same string in both cases, and the screen that created the `UserOldCarPublishItemVHCreator` has no way to influence it, because the constructor accepts only `interact`.

I want the wording to come from the screen, since a list of the user's own vehicles and a public list may reasonably say different things about a missing price. The creator already takes its per-screen behaviour through the constructor, so an optional second parameter, `missingPriceText`, fits there. Hard-coding a phrase in `setData` would change every list at once and put user-facing text in the binding code. Changing `getPriceStr` would not help either, because it only ever receives the 0 and would affect any other code that formats prices with it.

The parameter defaults to null, which means that a null price is still formatted as 0. Both fragments that build this creator pass just the interact object, so they compile as they are and display what they do today. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

Take an item whose `money()` is null. Under the present lines the row shows the result of `getPriceStr(0)`. Under the new lines, a creator given "Price on request" shows that text, while a creator given only `interact` still shows the result of `getPriceStr(0)`. Now take an item whose `money()` is 0: it shows the result of `getPriceStr(0)` before and after, even when a text was supplied, because the condition tests for null and not for zero. An empty string is a valid choice too and leaves the price blank, since only a null `missingPriceText` selects the old behaviour. Every call with a non-null item writes one of the two texts, so a recycled row cannot keep the placeholder of an earlier item. A property change goes through `setData` as well, so a price that arrives later replaces the placeholder. Null data still leaves the texts alone.

The opening comment says that `setData` writes the formatted price, and the comment above the assignment says that a null money is formatted as 0. Both need to mention the new case. A test should pin down four combinations: null and 0 for `money()`, each with and without a supplied text, plus rebinding one holder from a null price to a real one. One thing still has to be checked before a screen supplies a text: if the layout draws a currency sign or unit beside `ordercarNewmoney`, it would remain next to the placeholder.

@@ -2,8 +2,9 @@
  * Builds view holders for published used-vehicle items. createViewHolder inflates the row without
  * attaching it and wraps it in an anonymous data-binding holder. It then stores that holder and
  * the shared interact callback in the binding's vh and itemInteract variables. The holder's
- * setData keeps the item for getReactiveDataIfExist, writes the name and formatted price and runs
- * pending bindings; onPropertyChanged rebinds the whole row through setData.
+ * setData keeps the item for getReactiveDataIfExist, writes the name and the formatted price (or
+ * the creator's missingPriceText when the item has no price) and runs pending bindings;
+ * onPropertyChanged rebinds the whole row through setData.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.widget
 
@@ -20,8 +21,15 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class UserOldCarPublishItemVHCreator(private val interact: UserOldCarPublishItemItemInteract?)
-    : ViewHolderCreator() {
+/**
+ * @param interact callback shared by all rows of this creator
+ * @param missingPriceText text shown in place of the price when an item has no price; null keeps
+ * the default, which formats a missing price as 0
+ */
+class UserOldCarPublishItemVHCreator @JvmOverloads constructor(
+    private val interact: UserOldCarPublishItemItemInteract?,
+    private val missingPriceText: CharSequence? = null
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UserOldCarPublishItemVO2, AppVhUserOldCarPublishItemBinding> {
         // attachToParent is false; the parent is used only for layout params and the holder's
         // owner adds the view itself.
@@ -43,9 +51,15 @@
                 binding.vo = data
                 if (data != null) {
                     binding.pubName.text = data.name()
-                    // A null money is formatted as 0; with null data the texts keep their previous
-                    // values.
-                    binding.ordercarNewmoney.text = Transformation.getPriceStr(data.money()?:0)
+                    val money = data.money()
+                    // Only a null money counts as missing; a money of 0 is a real price and is
+                    // always formatted. Without a missingPriceText a null money is formatted as 0.
+                    // With null data the texts keep their previous values.
+                    binding.ordercarNewmoney.text = if (money == null && missingPriceText != null) {
+                        missingPriceText
+                    } else {
+                        Transformation.getPriceStr(money ?: 0)
+                    }
                 }
                 binding.executePendingBindings()
             }
